The replay checks only have a song priced at 120 gold to work with, so nothing shows that a song costing nothing can be replayed without touching the balance. Cover replaying a free song, because a wrong charge there would take gold from the player.

The fixture holds one song, with id 7 and a price of 120 gold, and one `GameOverModel` built directly around it. Any case that uses `result` therefore replays at that single price. With a balance of 300, an implementation that subtracts the song's price and one that always subtracts 120 both end at 180, so this fixture cannot tell them apart. It also leaves out the song whose price is 0, where the right charge is no charge at all.

I want a case that replays a free song through the same form of `BranchingTask`, the one taking 12, a result, the view model and a start callback. It needs a result that carries a different song. Copying the long `GameOverModel` call would repeat fourteen positional arguments, and a later change to one copy could easily miss the other. A small helper that takes the song and fills in the rest is safer, and `result` can be built through it with exactly the values it has today. I could call `copy` on `result` instead, but that relies on `GameOverModel` being a data class, which these lines do not establish.

The new case sets the balance to 300 and replays a song priced at 0. The balance must still be 300, whereas a fixed charge of 120 would leave 180 and fail. Checking the balance alone is not enough, because a replay that skips free songs entirely would also leave 300. The case therefore also expects exactly one started `GameModel`, carrying the free song with 4, `NORMAL` and `SLICE`. That comparison also catches a replay that starts some other song.

I give the free song its own id and title, so a mismatch is easy to read in a failure message. Its price type stays `GOLD`, so the balance under test is the one a wrong charge would reduce. I expect the replay code to handle a price of 0 by plain subtraction, but that still has to be confirmed by running the case. The back-to-home check keeps its present form, since it concerns only the home action and no price.

@@ -38,7 +38,11 @@
      * GameModel must match those values.
      */
     private val song = MusicModel(id = 7, title = "Song", price = 120, price_type = WealthType.GOLD)
-    private val result = GameOverModel(song, 40, 1, false, 4, LevelType.NORMAL, 9, 25, 0, false, PianoPlayMode.SLICE, 3, 50, 0)
+    private val result = resultOf(song)
+
+    /** The same result around any song, so that a case can choose its own price. */
+    private fun resultOf(music: MusicModel) =
+        GameOverModel(music, 40, 1, false, 4, LevelType.NORMAL, 9, 25, 0, false, PianoPlayMode.SLICE, 3, 50, 0)
 
     @Test
     fun replayPaysThePriceAndStartsTheSameSong() {
@@ -58,6 +62,17 @@
     }
 
     @Test
+    fun replayOfAFreeSongChargesNothing() {
+        val freeSong = MusicModel(id = 8, title = "Free song", price = 0, price_type = WealthType.GOLD)
+        economy.setBalance(WealthType.GOLD, 300)
+        val started = ArrayList<GameModel>()
+        BranchingTask(12, resultOf(freeSong), viewModel, { game: GameModel -> started.add(game) }).invoke()
+        // 300 gold less a price of 0 stays 300, and the free song still starts.
+        assertEquals(300, economy.getBalance(WealthType.GOLD))
+        assertEquals(listOf(GameModel(freeSong, 4, LevelType.NORMAL, PianoPlayMode.SLICE)), started)
+    }
+
+    @Test
     fun backToHomeRunsItsAction() {
         var home = false
         BranchingTask(context, result, { home = true }, null).invoke()
